Each simulated push in PushMessagesTest costs a fixed 500 ms of looper time, even when the dialog, label or notification it causes is there almost at once. With several pushes per test, waiting is probably a large share of the run. A push should take only as long as its expected outcome needs, with 500 ms as the upper limit. Every present check must stay, including the one that the screen has not left step 1 before the user consents, which needs the full time. An outcome that already holds before the push must not count.

The hot path in this test class is the `push` helper, because every test sends its messages through it. After handing the `RemoteMessage` to the service, it calls `AppRun.waitFor(500) { false }`. That condition can never become true, so the call always uses its whole limit. The helper has no idea what the caller expects, and so it cannot stop any sooner.

The cost is easy to add up. The first test pushes statuses 3, 17 and 0, which makes 1500 ms of waiting. The second pushes 19 and 4, and the background test pushes 3 and 5, which adds 1000 ms each. That is 3500 ms spent on a fixed delay, whatever the app does in the meantime. The backend probably answers on a thread of its own, so I take this to be real time and not just an advanced clock.

Lowering 500 to a smaller number would be the shortest remedy, but it is the wrong one. A smaller fixed delay still wastes time on a fast machine, and on a slow one the `assertEquals` calls right after a push would start to fail at random. The limit is fine as a limit. What is missing is a reason to stop before it is reached.

The tests already contain the right tool, since several checks use `AppRun.waitFor { ... }` with a real condition and go on when it holds. I therefore give `push` a last parameter, `until`, which is a function returning a Boolean, and pass it to the same 500 ms wait. Because it comes after the vararg, a caller can write it as a trailing lambda, and the data pairs stay as they are. Its default is `{ false }`, so a push without a condition behaves as it does today.

I ignore the result of the wait inside `push` on purpose. If it asserted there, a missed outcome would be reported as a bare false, whereas the `assertEquals` on `dialogText()` that follows shows the text that was really on screen. It would also tighten the status 4 case, where a further `waitFor` follows the push and allows extra time. With the result ignored, the assertions still decide, and a push that shows nothing still gets its 500 ms before they run.

An early stop has one trap that a fixed delay does not have. If the condition is already true when the push is sent, the wait can end at once and the test then proves nothing about the push. The latest dialog can still be read after its button was clicked, so this is a realistic mistake when someone adds a case. I make `push` assert first that `until()` is false. With the default condition this check always passes.

Take the status 3 push in the first test, and suppose the dialog appears after 40 ms and the bottom label changes after 90 ms. Under the present lines the helper returns after 500 ms, `dialogText()` equals the `driver_arrived` string plus a period, and the label check passes on its first look. Under the new lines the condition asks for both the dialog text and the `awaiting_boarding` label, so the helper returns shortly after 90 ms and both assertions see the same values. If the label never changed, the helper would return after 500 ms and the later `waitFor` would fail, as it does now.

The chat push needs a little care, because its condition runs before any message has arrived. The assertion reads `arrayChat.last().dsMsg`, and `last()` throws on an empty list. The condition therefore uses `lastOrNull()?.dsMsg`, which gives null for an empty list and compares unequal to the expected text. It also requires the bubble to be visible, so neither of the two assertions can run before its own part is done. The assertion itself keeps `last()`.

The cancellation push waits for the `canceled_ride_text` dialog. The dialog before it carries the `driver_arrived` text, so the old dialog cannot satisfy the new condition even though it remains the latest one until the push takes effect. The status 4 push waits for the `passenger_took_ride` text, which is the same condition the following assertion polls for. There the fixed 500 ms was pure overhead.

The status 19 push is the one that must not be shortened. After it the test asserts that `main.currentStep` is still "1", which is a check that something does not happen. If the wait ended as soon as the dialog appeared, a faulty step change 100 ms later would go unnoticed. I leave this push without a condition, so the full window passes, and I say so in a comment to keep a later reader from tidying it up.

In the background test, each push can wait for its own notification title. For that I add a small helper that lists the titles of the posted notifications, allowing null for one without a title. The first push waits for "Driver arrived" and the second for "Ride finished". Suppose the second notification is posted after 20 ms: today the test goes on at 500 ms, and with the condition it goes on at about 20 ms. If the second push wrongly added a notification and did not replace the first, both would be in the list at that moment, and the `single()` check that the comment below describes would still throw.

That test also gains one real assertion. At present nothing between the two pushes shows that the first one posted anything, so a lost first notification would look the same as a replaced one. Checking for "Driver arrived" before the second push closes that gap at almost no cost, since the wait has just looked for the same title.

There is one thing an early stop gives up. Today an unexpected second dialog that opened late in the 500 ms window after the status 3 push would be the latest one when `dialogText()` is read. With the condition, the text is read as soon as the expected state is reached. I accept this because the present comment gives the purpose of the run as letting the work reach the screen before anything is asserted, not as watching for silence. Where silence matters, the full window stays.

Two comments become inaccurate and need new wording: the sentence at the top of the class file about a short looper run, and the description of `push`. It still has to be checked that nothing in the background test relied on the ride moving on at the backend during the fixed second its two pushes used to take. I think that is unlikely, since the pushes carry their own status. Beyond that, the cases pin down what matters: the same texts, the same step, and one remaining notification.

@@ -3,8 +3,8 @@
  * status already set, and checks how the main screen reacts. The checks cover dialogs with fixed
  * texts, the chat bubble, step changes and, when the process reads as cached, a single
  * notification that reopens MainActivity. Auto advance is switched off in the first two tests.
- * Each push is followed by a short looper run, and dialogs are answered by clicking their positive
- * buttons.
+ * Each push is followed by a looper run that ends once the awaited outcome shows, or after 500 ms,
+ * and dialogs are answered by clicking their positive buttons.
  */
 package net.midemex.service
 
@@ -27,6 +27,7 @@
 import net.midemex.ui.running.RideSetup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +48,30 @@
 
     /**
      * Every push carries tipo status_corrida, and the data pairs are added after it, so a "tipo"
-     * pair would replace it. A new service is created each time, and the 500 ms looper run lets
+     * pair would replace it. A new service is created each time, and the looper run after it lets
      * its work reach the screen before anything is asserted.
+     *
+     * The run ends as soon as [until] holds, and after 500 ms at the latest. A missed outcome is
+     * not reported here: the assertions after the push do that, and show the actual values.
+     * Without [until] the full 500 ms pass, which a check that something does not happen needs.
      */
-    private fun push(vararg data: Pair<String, String>) {
+    private fun push(vararg data: Pair<String, String>, until: () -> Boolean = { false }) {
+        // An outcome that is there already would end the run before the push has done anything.
+        assertFalse("The awaited outcome holds before the push", until())
         val bundle = Bundle()
         bundle.putString("tipo", "status_corrida")
         for ((k, v) in data) bundle.putString(k, v)
         Robolectric.buildService(FirebaseService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
-        AppRun.waitFor(500) { false }
+        AppRun.waitFor(500) { until() }
+    }
+
+    /**
+     * The titles of all notifications now posted, with null for one that has no title, so that a
+     * push in the background can wait for its own.
+     */
+    private fun notificationTitles(): List<String?> {
+        val manager = AppRun.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle?.toString() }
     }
 
     /**
@@ -73,23 +89,33 @@
         val content = main.activityMainBinding.appBarMain.contentMain
 
         // At origin: the status is read again and the user told.
+        // The expected message is the string resource with a period added.
+        val arrived = main.getString(R.string.driver_arrived) + "."
+        val boarding = main.getString(R.string.awaiting_boarding)
         AppRun.app.backend.setRideStatus(id.toInt(), 3)
-        push("status" to "3", "id" to id)
-        // The expected message is the string resource with a period added.
-        assertEquals(main.getString(R.string.driver_arrived) + ".", dialogText())
-        assertTrue(AppRun.waitFor { content.textStatusBottomDetails.text.toString() == main.getString(R.string.awaiting_boarding) })
+        push("status" to "3", "id" to id) {
+            dialogText() == arrived && content.textStatusBottomDetails.text.toString() == boarding
+        }
+        assertEquals(arrived, dialogText())
+        assertTrue(AppRun.waitFor { content.textStatusBottomDetails.text.toString() == boarding })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // A chat message while following shows the bubble and keeps the message.
-        push("status" to "17", "id" to id, "c0" to "Carlos Souza", "c1" to "I am at the gate", "dt" to "2026-12-14T10:15:00")
+        val message = "I am at the gate"
+        push("status" to "17", "id" to id, "c0" to "Carlos Souza", "c1" to message, "dt" to "2026-12-14T10:15:00") {
+            // No message may have arrived yet, so the list can be empty here.
+            content.buttonBubbleChat.visibility == View.VISIBLE &&
+                AppRun.app.solicitationService.arrayChat.lastOrNull()?.dsMsg == message
+        }
         // The bubble becomes visible, and c1 becomes the last chat message's text.
         assertEquals(View.VISIBLE, content.buttonBubbleChat.visibility)
-        assertEquals("I am at the gate", AppRun.app.solicitationService.arrayChat.last().dsMsg)
+        assertEquals(message, AppRun.app.solicitationService.arrayChat.last().dsMsg)
 
         // Cancelled by the central: a dialog, then back to step 1.
+        val canceled = main.getString(R.string.canceled_ride_text)
         AppRun.app.backend.setRideStatus(id.toInt(), 0)
-        push("status" to "0", "id" to id)
-        assertEquals(main.getString(R.string.canceled_ride_text), dialogText())
+        push("status" to "0", "id" to id) { dialogText() == canceled }
+        assertEquals(canceled, dialogText())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppRun.waitFor { main.currentStep == "1" })
     }
@@ -105,6 +131,8 @@
         AppRun.app.backend.setRideStatus(id.toInt(), 2)
         // Status 19 with status 2 on the backend offers the accepted ride in a dialog, and the
         // screen stays on step 1 until it is confirmed.
+        // No outcome is named, so the full 500 ms pass: a step change that comes after the dialog
+        // must still be caught by the check of step 1 below.
         push("status" to "19", "id" to id)
         assertEquals(main.getString(R.string.ride_accepted_text) + ". " + main.getString(R.string.follow_ride), dialogText())
         assertEquals("1", main.currentStep)
@@ -114,8 +142,9 @@
 
         // Status 4 for the followed ride reads it again: the passenger is on board.
         AppRun.app.backend.setRideStatus(id.toInt(), 4)
-        push("status" to "4", "id" to id)
-        assertTrue(AppRun.waitFor { content.textStatusTop.text.toString() == main.getString(R.string.passenger_took_ride) })
+        val onBoard = main.getString(R.string.passenger_took_ride)
+        push("status" to "4", "id" to id) { content.textStatusTop.text.toString() == onBoard }
+        assertTrue(AppRun.waitFor { content.textStatusTop.text.toString() == onBoard })
     }
 
     @Test
@@ -130,8 +159,14 @@
             importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         }))
         // The notification of a later push opens with that push, not with the one it replaced.
-        push("status" to "3", "id" to id, "title" to "Driver arrived", "body" to "Your driver is here")
-        push("status" to "5", "id" to id, "c0" to "1", "title" to "Ride finished", "body" to "Rate your ride")
+        push("status" to "3", "id" to id, "title" to "Driver arrived", "body" to "Your driver is here") {
+            "Driver arrived" in notificationTitles()
+        }
+        // The first notification has to be there, or the second push would have none to replace.
+        assertTrue("Driver arrived" in notificationTitles())
+        push("status" to "5", "id" to id, "c0" to "1", "title" to "Ride finished", "body" to "Rate your ride") {
+            "Ride finished" in notificationTitles()
+        }
 
         val manager = AppRun.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() throws unless exactly one notification remains, so the second push must have
